The time picker always opens with an AM/PM clock, even when the form field's time pattern is a 24-hour one. Users then pick 2:30 PM and get 14:30 in the field. The picker should use the same clock as the field's pattern, and 12-hour fields should keep AM/PM.

createTimeDialog passes a literal false as the last argument of TimePickerDialog, which turns off the 24-hour view whatever stringFormat contains. The comment above the call admits the mismatch: the picker shows AM/PM while the output follows stringFormat. The caller already says which clock the field uses, because that is part of the pattern, but the dialog ignores it.

I want to derive the flag from stringFormat. Reading the device's 24-hour setting is the obvious alternative, but it can disagree with the pattern just as the fixed false does, and the field's text would still differ from what the user picked. A new parameter would push the decision onto callers that already supply it through the pattern. CustomFormFieldDateBuilder, for instance, passes the string resource custom_form_time_format, so a translated pattern would bring the right clock with it. The signature therefore stays as it is.

In SimpleDateFormat, H and k are the hours of a 24-hour day, while h and K belong to the AM/PM clock. A plain search for H is not enough, because text in single quotes is literal: "h:mm 'H'" is a 12-hour pattern. I remove quoted sections before looking for the letters. A doubled quote, which stands for an apostrophe, disappears in the same step. A pattern with no hour letter keeps the AM/PM view.

With "HH:mm" and a stored 14:30, the picker is seeded with hour 14 and minute 30 and currently shows 2:30 PM; with the flag set to true it shows 14:30. With "h:mm a" the flag is still false, so that picker looks as it does today. The seed needs no adjustment, since HOUR_OF_DAY runs from 0 to 23 and the dialog expects that range in both views. A test should pin down true for "HH:mm" and "kk:mm", and false for "h:mm a" and "h:mm 'H'".

@@ -31,6 +31,15 @@
     }
 
     companion object {
+        /**
+         * Tells whether a SimpleDateFormat pattern writes the hour on a 24-hour clock, that is
+         * with H (0-23) or k (1-24). Text in single quotes is literal and is ignored.
+         */
+        private fun usesTwentyFourHourClock(stringFormat: String): Boolean {
+            val patternLetters = stringFormat.replace(Regex("'[^']*'"), "")
+            return patternLetters.any { it == 'H' || it == 'k' }
+        }
+
         @JvmStatic fun createTimeDialog(
             context: Context,
             stringFormat: String,
@@ -68,15 +77,16 @@
                 }
             }
 
-            // Passing false turns off the 24-hour view, so the picker shows AM/PM while the output
-            // still follows stringFormat.
+            // The last argument selects the 24-hour view. It follows stringFormat, so the picker
+            // shows the time on the same clock as the output. The seeded hour is 0-23 in both
+            // views.
             mTimePicker = TimePickerDialog(
                 context,
                 AlertDialog.THEME_HOLO_LIGHT,
                 mTimeSetListener,
                 mcurrentTime[Calendar.HOUR_OF_DAY],
                 mcurrentTime[Calendar.MINUTE],
-                false
+                usesTwentyFourHourClock(stringFormat)
             )
             // show() has to come first, because AlertDialog creates its buttons when it is shown
             // and getButton returns null before that.
